Removing selected files from the data files table can take out more than the user selected. If the table holds two rows whose files are equal, removing one of them drops the other as well, even when a filter hides it. Only the selected rows should disappear. All others should stay in their current order, so that no file silently goes missing from the list.

Today removeSelectedDataFiles collects the selected files, collects all files, and subtracts the first collection from the second with removeAll. That call knows nothing about rows. It drops every element that equals any selected one, and the comment above it says as much. The user picks rows, but the method removes values, and the two are only sure to agree when every file in the table is distinct. The example in that comment, rows 1 and 3 of 5, carefully assumes exactly that.

Take three model rows holding A, B and A2, where A2 equals A, or is simply the same object loaded twice. With only the first row selected, the selected collection is [A], the full collection is [A, B, A2], and removeAll leaves [B]. The third row vanishes although nobody selected it. If a filter happens to hide that row, the user has no hint that it went. The save dialog reads its files back through getAllDataFiles, so the lost file is probably left out of what gets stored too.

The row is the only identity that matches what the user clicked, so I want to decide by model row index. I turn each selected view row into a model row with convertRowIndexToModel, keep those indices in a set, then walk the model from row 0 and keep the file of each row whose index is not in the set. For the example the set is {0}, and the rows kept are 1 and 2, giving [B, A2]. With five distinct files and model rows 1 and 3 selected, the rows kept are 0, 2 and 4, the same three files as before.

I considered comparing by object identity instead, which would be a smaller change, but it still fails when the same object sits in two rows. Calling remove once per selected file is no better: it takes out the first equal element, which need not be the selected one, so the wrong row could go. Deleting by index from a list would work if done from the highest index down, but that relies on ordering the converted indices, since a sort can shuffle them. A set does not care about order.

An empty selection still returns before anything is reloaded. The separate check for an empty table can go, because a table with no rows has no selected rows either. Selecting every row reloads an empty collection, as it does now. The indices must all be converted before setDataFiles runs, since they only mean something for the rows currently loaded, and the new order of steps guarantees that. A test should load two equal files plus a different one, select just one of the equal pair, and check that the other two remain in order. It should repeat this under a reversed sort, and with the unselected twin filtered out.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 
@@ -68,17 +70,22 @@
     }
 
     public void removeSelectedDataFiles(){
-        Collection<DataFile> selectedDataFiles = getSelectedDataFiles();
-        if (selectedDataFiles.isEmpty())
-            return;
-        Collection<DataFile> allDataFiles = getAllDataFiles();
-        if (allDataFiles.isEmpty())
+        // Rows are matched by model index and not by DataFile equality, so an unselected file that
+        // equals a selected one stays in the table.
+        Set<Integer> selectedModelRows = new HashSet<>();
+        for(int row : getSelectedRows())
+            selectedModelRows.add(convertRowIndexToModel(row));
+        if (selectedModelRows.isEmpty())
             return;
 
-        // removeAll uses DataFile equality; for example, selecting rows 1 and 3 of 5 distinct
-        // files reloads the other 3.
-        allDataFiles.removeAll(selectedDataFiles);
-        setDataFiles(allDataFiles);
+        // For example, selecting model rows 1 and 3 of 5 reloads the files of rows 0, 2 and 4.
+        int dataFileColumn = model.getColumnIndex(DataFilesTableModel.dataFileColumn);
+        Collection<DataFile> remainingDataFiles = new ArrayList<>();
+        for(int row = 0; row < model.getRowCount(); row++){
+            if (!selectedModelRows.contains(row))
+                remainingDataFiles.add((DataFile)model.getValueAt(row, dataFileColumn));
+        }
+        setDataFiles(remainingDataFiles);
     }
 
     public Collection<DataFile> getSelectedDataFiles(){
